Two tests in PolyominoTest can pass without checking what they claim. The borders test only asserts inside an `if` that looks for block (2, 0). If the L ever lacks that block, nothing is asserted and the test still passes, and the other four blocks of the L are never checked. The pentomino test has two gaps. It never checks that the reader returned exactly twelve entries, and it never checks that each piece is connected, although its message speaks of "twelve different pentominoes". The tests should fail whenever these claims do not hold.

In `defaultBordersMarkTheNeighboursWithinThePiece`, the test calls `computeDefaultBorders`, loops over the blocks of the L, and runs `assertArrayEquals(new byte[] { 2, 2, 1, 1 }, b.getBorders())` only when `b.getI() == 2 && b.getJ() == 0`. Two problems follow. First, if no block has those coordinates, the loop runs to the end without a single assertion and JUnit reports a pass. That could happen if the L resource were shifted or the iteration yielded nothing. Second, the test name says default borders mark the neighbours within the piece, yet only the foot block is ever compared. The other four blocks could carry any border values.

The comment already states the rule for one block: a neighbour inside the L gives 2, and one outside gives 1, in the order up, right, down, left. I apply that rule to every block. The expected array is built from the cells of the piece: up is (i - 1, j), right is (i, j + 1), down is (i + 1, j), and left is (i, j - 1). Each entry is 2 or 1 depending on whether that cell is among the piece's cells. A small helper, `border`, looks a cell up in the string set that `cells(l)` already produces, so it reuses the file's existing "i,j" encoding. I keep the explicit {2, 2, 1, 1} check for (2, 0) as an independent, hand-written anchor. I also record that it was reached, assert that it was, and assert that five blocks were visited.

Here is an example. For block (2, 0), up (1, 0) and right (2, 1) are in the L, while down (3, 0) and left (2, -1) are not. The helper gives {2, 2, 1, 1}, which agrees with the existing literal. For block (-1, 0), only down (0, 0) is in the piece, so the new check expects {1, 1, 2, 1}. The present lines never look at that block. If the L contained no block (2, 0), the present test would pass silently. The new one fails on `assertTrue(foot, ...)`.

The alternative is to replace the `if` with a search followed by a single assertion on the found block. That fixes the vacuous pass but still leaves four blocks unchecked. A general rule per block costs little more and matches what the test's name promises.

In `theTwelvePentominoesAreReadWithTheirCounts`, the loop indexes `list.get(n)` for n below `ids.length()`. Too few entries would throw, but extra entries would be ignored. Asserting `list.size()` against `ids.length()` closes that gap.

The last assertion, `assertEquals(12, shapes.size(), "twelve different pentominoes")`, shows only that the twelve 5-cell sets are pairwise incongruent. Each piece is also checked to have 5 cells and to contain "0,0", but nothing requires the cells to touch. Take a piece read as (0,0), (0,1), (0,2), (0,3), (2,0): it has five cells and contains the origin, so it passes every present check. It is not a pentomino. I add a `connected` helper that floods from one cell through shared edges, using the same "i,j" strings, and returns whether every cell was reached. For that example it reaches only four of the five cells, so the assertion fails. For real pentominoes it reaches all five.

Some details need care. `connected` takes the first cell from the set's iterator, which is safe because the size assertion of 5 comes just before it. The flood uses an ArrayList as a stack, so `java.util.ArrayList` must be imported. I check connectivity before `shape(piece)` is called, because `shape` turns the piece itself. Connectivity does not change under turns, though, so the order affects only clarity.

None of this loosens an existing check. The literal {2, 2, 1, 1}, the count and name checks, the origin check, and the distinct-shape and colour checks all remain. The changes pin down that every block's borders follow the neighbour rule, that the reader returns exactly one entry per id, and that each entry is a connected five-cell piece.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,12 +56,30 @@
 	@Test
 	void defaultBordersMarkTheNeighboursWithinThePiece() {
 		l.computeDefaultBorders();
-		// For block (2, 0), up (1, 0) and right (2, 1) are in the L, giving 2; down and left are
-		// not, giving 1.
-		for (Polyomino.Block b : l)
-			if (b.getI() == 2 && b.getJ() == 0)
-				// up, right, down, left
+		Set<String> inL = cells(l);
+		int seen = 0;
+		boolean foot = false;
+		for (Polyomino.Block b : l) {
+			int i = b.getI(), j = b.getJ();
+			// up, right, down, left: 2 where that neighbour is in the L, 1 where it is not
+			byte[] expected = { border(inL, i - 1, j), border(inL, i, j + 1), border(inL, i + 1, j),
+					border(inL, i, j - 1) };
+			assertArrayEquals(expected, b.getBorders(), "block " + i + "," + j);
+			if (i == 2 && j == 0) {
+				// For block (2, 0), up (1, 0) and right (2, 1) are in the L, giving 2; down and left
+				// are not, giving 1.
 				assertArrayEquals(new byte[] { 2, 2, 1, 1 }, b.getBorders());
+				foot = true;
+			}
+			seen++;
+		}
+		assertTrue(foot, "block 2,0 is in the L");
+		assertEquals(5, seen);
+	}
+
+	/** The default border towards cell (i, j): 2 if it is in the piece, 1 if not. */
+	private static byte border(Set<String> cells, int i, int j) {
+		return (byte) (cells.contains(i + "," + j) ? 2 : 1);
 	}
 
 	@Test
@@ -71,6 +90,7 @@
 		Arrays.fill(counts, -1);
 		counts[7] = 27;
 		List<Counter<Polyomino>> list = Polyomino.readPolyominoes("pentominoes/", ids, Arrays.asList(counts));
+		assertEquals(ids.length(), list.size(), "one entry per id");
 		Set<Set<String>> shapes = new HashSet<>();
 		Set<String> colors = new HashSet<>();
 		for (int n = 0; n < ids.length(); n++) {
@@ -80,6 +100,7 @@
 			// Each pentomino must include the origin, the cell placed under the cursor.
 			assertTrue(cells(piece).contains("0,0"), piece.getName() + " lies under the cursor");
 			assertEquals(5, cells(piece).size());
+			assertTrue(connected(cells(piece)), piece.getName() + " is connected");
 			colors.add(piece.getColor().toString());
 			shapes.add(shape(piece));
 		}
@@ -112,4 +133,23 @@
 		}
 		return Collections.unmodifiableSet(first);
 	}
+
+	/** Whether the cells join up through shared edges, as the cells of a polyomino must. */
+	private static boolean connected(Set<String> cells) {
+		Set<String> reached = new HashSet<>();
+		List<String> todo = new ArrayList<>();
+		todo.add(cells.iterator().next());
+		while (!todo.isEmpty()) {
+			String cell = todo.remove(todo.size() - 1);
+			if (!cells.contains(cell) || !reached.add(cell))
+				continue;
+			String[] parts = cell.split(",");
+			int i = Integer.parseInt(parts[0]), j = Integer.parseInt(parts[1]);
+			todo.add((i - 1) + "," + j);
+			todo.add(i + "," + (j + 1));
+			todo.add((i + 1) + "," + j);
+			todo.add(i + "," + (j - 1));
+		}
+		return reached.size() == cells.size();
+	}
 }
